When a request in the borrower test helper fails, the helper hands back an empty object. A test cannot tell a rejection from an empty reply, and it learns nothing about why the server refused. This makes it hard to write cases that expect refusals, for example applying for a loan before the profile is complete.

A failed call should come back marked as failed, carrying the HTTP status, the response body and the error message where they exist. Tests need a simple way to require that a call fails and to get its status.

Sign-up should report a refused registration plainly, rather than through a missing-"data" error. Successful answers and timeouts should behave exactly as they do today.

Right now `call` builds the request parameters, sends them through `BaseJsonDao` and pumps until one of two callbacks fills `answer[0]`. `handleSuccess` stores the raw server JSON. `handleFail` stores `new JSONObject()`. The comment explains the reason: an object ends the wait at once, and a later read of "data" fails with a JSONException instead of a ten-second timeout. That is a reasonable shortcut for the happy path. The drawback is that the `VolleyError` is thrown away completely. Once `call` returns, a test has an empty object and nothing else. It cannot find the HTTP status, the body the stand-in sent back, or even a reliable sign that the request failed at all.

This matters because the loan tests already look at states where the server should refuse. A user is signed up with zero profile steps and then filled in step by step. Loans are applied for and cancelled. The obvious next cases are negative ones: apply before identity is saved, apply twice, cancel something that does not exist. With today's helper the only failure such a test can observe is a JSONException from reading "data". That message names the missing key, not the request, and it does not separate "the server said no" from "the server said yes with an unexpected shape".

I want the failure path to keep what Volley offers. `VolleyError` exposes `networkResponse`, and when that is present it carries `statusCode` and the raw `data` bytes. `getMessage()` is often null for HTTP errors but holds text for connection problems. So in `handleFail` I build a small object. It always contains `"failed": true`. It contains `"httpStatus"` and `"errorBody"` when there was a network response, decoding the body as UTF-8 through `Charset.forName`, and `"errorMessage"` when the message is not null. The key names go into public constants next to `API`, so tests in other packages can read them without repeating string literals.

I keep the answer a `JSONObject` and do not switch `call` to throwing on failure or returning a wrapper type. Every existing caller chains `getJSONObject("data")` or `getString` on the result, or ignores it. A wrapper would break all of them. Throwing from `call` would change what today's callers see on a failure and would make negative tests awkward. Because the new failure object never has a "data" key, the documented behaviour holds: a caller that reads "data" after a failure still gets a JSONException straight away, not a timeout. So the comment in `handleFail` stays true in spirit, and I only need to reword it.

`JSONObject.put` declares JSONException on Android's org.json, and `handleFail` cannot throw checked exceptions. I therefore wrap the puts in a try and catch JSONException. With non-null string keys and boolean, int or String values, `put` cannot actually throw, and the catch comment says so. Even if it did throw, `answer[0]` would still be set to the partly filled object, so the wait would never hang.

To let tests recognise a failure, `failed(JSONObject)` returns true only for a non-null answer whose `"failed"` flag is true. A timeout still returns null from `call`, so `failed(null)` is false. That keeps timeouts distinct from rejections rather than merging them. One probable risk is that some stand-in reply carries its own top-level boolean `"failed"` field. That seems unlikely for this API's envelope, which probably uses "data" and a code, but it still has to be checked against the stand-in server.

For negative tests I add `callFailure`. It sends exactly as `call` does and then insists on a failure. If no answer arrived within 10 s it throws an AssertionError naming the verb. If the call succeeded it throws an AssertionError that includes the answer. Otherwise it returns `httpStatus`, or -1 when the failure had no network response, such as a connection error. Returning the status lets a test assert 400 against 403 without digging through keys. Anyone who needs the body can still use `call` and read `errorBody`.

`signUp` gains a readable failure as well. Today a refused registration fails on `.getJSONObject("data")` with a bare missing-key message. I keep the answer in a local, check `failed`, and throw an AssertionError that names `user/register`, the phone and the failure object. A successful answer then goes through the same `getJSONObject("data").getJSONObject("session")` chain as before. A timeout still yields null, so the chain throws a NullPointerException, exactly as it does now.

Two examples. Suppose `loan/applyBorrow` comes back with HTTP 400 and body `{"msg":"no card"}`, and Volley gives no message. Today `call` returns `{}`. With the change it returns an object with failed true, httpStatus 400 and errorBody holding that JSON text, and `callFailure` returns 400. Now suppose the connection is refused: `networkResponse` is null and the message is something like a connect exception. Today the result is `{}` again. With the change it is failed true plus errorMessage, and `callFailure` returns -1.

One limit I should note in the docs and leave alone: whether business-level refusals reach `handleFail` depends on `BaseJsonDao`. If the stand-in answers HTTP 200 with an error code inside the envelope, Volley probably delivers it to `handleSuccess`. In that case `failed` is false and the raw reply comes back as it does today. So `callFailure` covers HTTP-level failures, which is what the callback split allows. The javadoc says failure means "the request failed", not "the server returned an error code".

Beyond the callback itself, the class header, `call`'s javadoc and `signUp`'s javadoc need updating to describe the failure object and the new AssertionError. New imports are needed for `NetworkResponse`, `JSONException` and `java.nio.charset.Charset`. `fill` needs no change. Its calls ignore the answer, so a failed step behaves as it does now.

A test of the helper should check several things. A call that the stand-in rejects with a known status gives `failed` true and that status from `callFailure`. Reading "data" from that answer still throws JSONException. `callFailure` on a succeeding verb, for instance `user/sendCode`, throws an AssertionError. `signUp` with a wrong code fails with a message mentioning `user/register`. Existing tests such as `signUp("13800006001", 5)` must keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Test helper that makes a signed-in user and its profile by sending the app's own Volley request
  * classes to the test server, then waiting for each answer. call is the core: it sends one request
- * and blocks the test by pumping until a callback fills the answer. signUp chains call to request
+ * and blocks the test by pumping until a callback fills the answer. A failed request answers with
+ * an object flagged as failed that keeps the HTTP status, body and message, so tests can check a
+ * rejection with failed or callFailure. signUp chains call to request
  * a code, register with the code the server recorded and save the session. It then runs fill for
  * each profile step in order, and later steps expect the earlier ones to be in place.
  */
 package cn.evralin.wugb.loan;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,7 +40,20 @@
      */
     static final String API = "https://api.lender.example/userproduct/api/3.0.0/";
 
-    /** Sends verb with the session and the key, value pairs as the app does, and waits for the answer. */
+    /** Key set to true in the answer of a request that failed. */
+    public static final String FAILED = "failed";
+    /** Key holding the HTTP status of a failed request, when it had a network response. */
+    public static final String HTTP_STATUS = "httpStatus";
+    /** Key holding the response body of a failed request as UTF-8 text, when there was one. */
+    public static final String ERROR_BODY = "errorBody";
+    /** Key holding the message of the request's error, when it had one. */
+    public static final String ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Sends verb with the session and the key, value pairs as the app does, and waits for the answer.
+     * A failed request answers with an object whose FAILED key is true, plus HTTP_STATUS, ERROR_BODY
+     * and ERROR_MESSAGE where the error carried them. It never has a "data" key.
+     */
     public static JSONObject call(String verb, int method, Object... kv) throws Exception {
         // Starts from the app's common request parameters, then adds the pairs. A key passed twice
         // keeps its last value, and an odd-length kv throws ArrayIndexOutOfBoundsException on the
@@ -53,9 +71,24 @@
 
             @Override
             public void handleFail(VolleyError error) {
-                // A failure stores an empty object so the wait ends at once. Callers that then
-                // read "data" get a JSONException rather than a timeout.
-                answer[0] = new JSONObject();
+                // A failure stores an object describing the error so the wait ends at once. It has
+                // no "data" key, so callers that then read "data" get a JSONException rather than a
+                // timeout.
+                JSONObject failure = new JSONObject();
+                try {
+                    failure.put(FAILED, true);
+                    NetworkResponse network = error.networkResponse;
+                    if (network != null) {
+                        failure.put(HTTP_STATUS, network.statusCode);
+                        if (network.data != null) {
+                            failure.put(ERROR_BODY, new String(network.data, Charset.forName("UTF-8")));
+                        }
+                    }
+                    if (error.getMessage() != null) failure.put(ERROR_MESSAGE, error.getMessage());
+                } catch (JSONException e) {
+                    // put only rejects null keys and non-finite numbers, and none arise here.
+                }
+                answer[0] = failure;
             }
         }, p).requestDataAsync();
         // The return value is ignored. If no callback arrives within 10 s, answer[0] is still null
@@ -69,14 +102,36 @@
         return answer[0];
     }
 
-    /** Registers and signs in phone, then fills the profile steps 1 to steps (see fill). */
+    /** True when answer came from a failed request, false for a server reply or a timeout (null). */
+    public static boolean failed(JSONObject answer) {
+        return answer != null && answer.optBoolean(FAILED, false);
+    }
+
+    /**
+     * Sends verb as call does and expects the request to fail. Returns the HTTP status, or -1 when
+     * the failure had no network response. Throws AssertionError when the call succeeds or no
+     * answer arrives in time.
+     */
+    public static int callFailure(String verb, int method, Object... kv) throws Exception {
+        JSONObject answer = call(verb, method, kv);
+        if (answer == null) throw new AssertionError(verb + " gave no answer within 10 s");
+        if (!failed(answer)) throw new AssertionError(verb + " succeeded but was expected to fail: " + answer);
+        return answer.optInt(HTTP_STATUS, -1);
+    }
+
+    /**
+     * Registers and signs in phone, then fills the profile steps 1 to steps (see fill). A failed
+     * registration throws AssertionError naming the phone and the failure.
+     */
     public static void signUp(String phone, int steps) throws Exception {
         int post = Request.Method.POST;
         call("user/sendCode", post, "phone", phone, "type", "registerCode");
         // The SMS code is read from the server's record of the last registerCode sent to this
         // phone, so sendCode must run first.
-        JSONObject session = call("user/register", post, "username", phone, "password", "abc12345",
-                "smsCode", Harness.server().lastCode(phone, "registerCode")).getJSONObject("data").getJSONObject("session");
+        JSONObject registered = call("user/register", post, "username", phone, "password", "abc12345",
+                "smsCode", Harness.server().lastCode(phone, "registerCode"));
+        if (failed(registered)) throw new AssertionError("user/register failed for " + phone + ": " + registered);
+        JSONObject session = registered.getJSONObject("data").getJSONObject("session");
         AccountUtils.saveAccount(AppContext.getContext(), session.getString("sid"), session.getString("userId"), phone);
         // Clears cached user info so later reads fetch it for the account just saved, not for an
         // earlier one.
